Import declarations apply the "must be public or in the same package" rule unevenly. A single-type import tests only the last class, so a public class nested in a non-public class of another package is accepted. A star import reached through a class qualifier tests nothing. A star import naming a class directly inside a package does test, but reads the access before the class is loaded, so a public class can be refused. Every class an import names should meet the rule, judged on loaded access, with the usual not-public error. Legal imports must keep working.

The rule an import should follow is already written down in this code: only a public class, or a class of the current package, may be imported. What bothers me is where it is applied. The code that handles a non-static import can reach a class by several routes, and each route has its own idea of whether and when to ask the question.

The first gap is the walk over class qualifiers. Each qualifier is cast to `RawClassSymbol`, resolved with `resolveType`, and its `classScope` becomes the next scope to search. Nothing between those steps looks at `access`. A non-public class in another package is therefore a perfectly good stepping stone, and whatever is nested in it is judged on its own flags alone.

The second gap is the star import whose qualifier is itself a class. Once the last identifier has been looked up successfully, the symbol goes straight to `importInnerClasses`. There is no access test there at all, although the sibling route, for a class directly inside a package, has one and reports `errorNotPublic`.

That sibling route has a problem of its own, and it is one of order. It reads `classSymbol.access & 1` first and calls `importInnerClasses` afterwards. Yet `importInnerClasses` opens by loading the class when `classScope` is null, which tells me that a class can arrive there unloaded. An unloaded symbol has probably not received its real flags yet, so the test would see 0 for a class that is in fact public and refuse a legal import.

Take a file in package `q` that says `import p.Outer.Hidden.Item;`, where `Outer` is public, `Hidden` has access 0 and `Item` is public. Today the walk resolves `Outer` and then `Hidden` without comment, and the final test sees only `Item`, whose low access bit is 1, so the import is accepted. With the check in the walk, `Outer` passes, `Hidden` has neither the public bit nor the current package scope, `errorNotPublic` is reported at the position of `Hidden`, and the declaration ends there.

Now take `import p.Box.*;` in the same file, with `Box` public but not yet loaded. Today, if its `access` is still 0 at that moment, both halves of the condition fail and the user is told that `Box` is not public. With loading first, `access & 1` is 1 by the time it is tested, and the member classes are imported. If `Box` really is non-public, the error is the same as before, only now it rests on real flags.

The simplest repair would be to copy the condition into the two places that lack it. I don't want that: there would be four copies of one rule, and the faults here come from copies drifting apart. I prefer a single `checkImportable`, which returns true when the class may be imported and otherwise reports the error itself. The callers then only decide what to do after a refusal, which does differ: the walk returns, while the single-type import may have a symbol to take back out of the scope.

Another tempting spot is `importInnerClasses` itself, since both star routes end there. But `ImportSymbol` calls that method too, and a new refusal inside it would change what that caller gets today. So the check stays in front of it, in a small `importClassOnDemand` that loads, checks and then delegates. Both star routes call that, which also settles the order of loading and testing in one place.

Loading needs a little care. I don't want `checkImportable` to load, because in the walk `resolveType` has just run, and the single-type import likewise appears to finish a loading call just before its test. Asking again after a failed load could produce a second complaint. So the conditional load moves into `loadClass`, used by `importClassOnDemand` and still by `importInnerClasses`, whose other callers may hand it an unloaded class. After a successful load `classScope` should be set, so the second request does nothing.

The error needs the name of a package, and the walk makes a new case possible here. A qualifier could be a class of the unnamed package, and I would have to check whether its package scope always has a `packageSymbol`. The existing single-type code dereferences it unconditionally. In the shared method I fall back to an empty string when it is null, the same filler the not-found message in the walk uses. For ordinary packages the single-type arguments are unchanged, and the package star route should print the same name, since it looked the class up in that package.

The position passed to the error matters as well. In the walk I use `il.pos`, as the not-found error beside it does, so the message points at the offending qualifier and not at the whole declaration. The final component keeps using `pos`, as both existing reports do. Because the walk returns at the first refusal, one bad import gives one not-public error and not a string of them.

The meaning of the rule must not shift. It remains the public bit or identity with `parser.currentPackageScope`. Imports within one package still pass through non-public qualifiers, because the second half of the condition holds for them. Protected and private classes of other packages count as not public, which is how the single-type import already treats its final class. Refining private access inside one package would be a different question, and I leave it alone.

What users notice is limited. Some source that compiles today will be rejected, namely source that imports through, or star-imports from, a non-public class of another package. That is the point of the change. In the other direction, a star import of a public class no longer depends on whether something else happened to load it first. Static imports go down a separate branch, so I am not claiming anything about them, and the comments should say that the rule covers non-static imports.

Tests should pin the combinations. From another package, a single-type import through a non-public qualifier, a star import through one, and a star import of a non-public nested class should each give one `errorNotPublic`. The same three from inside the package should succeed. A star import of a public class that nothing else has touched should succeed as the first import of the file. Finally, a refused single-type import should still leave no freshly made symbol behind in the scope, since that clean-up stays with the caller.

@@ -4,7 +4,9 @@
  * package scope records every declaration entered; afterwards those declarations move to
  * sourceFile.importDeclarations and leave the scope. Static imports are only queued on
  * sourceFile.usil for later resolution. Non-static imports resolve their qualifier through
- * packages and then classes, creating package symbols where none exist. importInnerClasses serves
+ * packages and then classes, creating package symbols where none exist. Every class such an import
+ * names, as a qualifier or as its last component, must be public or lie in the file's own package;
+ * checkImportable reports the first one that does not. importInnerClasses serves
  * class-qualified star imports and ImportSymbol, and recurses so nested member classes become
  * visible by simple name.
  */
@@ -58,11 +60,9 @@
    */
   void importInnerClasses(Parser parser, RawClassSymbol classSymbol,
                           int pos) {
-    // If the class has not been loaded yet, load it now, so its
-    // inner classes are available.
-    if (classSymbol.classScope == null) {
-      classSymbol.loadType(parser, pos, true, true);
-    }
+    // ImportSymbol and the recursion below may pass a class that has
+    // not been loaded yet.
+    loadClass(parser, classSymbol, pos);
     // Getting here means the import resolved to a class, so an earlier failed package lookup no
     // longer counts.
     flags &= ~ID_PACKAGENOTFOUND;
@@ -104,10 +104,60 @@
   }
 
   /**
+   * Loads classSymbol if that has not happened yet, so its access flags and its inner classes are
+   * available.
+   */
+  private static void loadClass(Parser parser, RawClassSymbol classSymbol,
+                                int pos) {
+    if (classSymbol.classScope == null) {
+      classSymbol.loadType(parser, pos, true, true);
+    }
+  }
+
+  /**
+   * Tells whether an import of the current file may name classSymbol, which holds for a public
+   * class and for a class of the current package. Any other class is reported at pos as not
+   * public. The class must have been loaded before, since its access flags are not reliable until
+   * then. Only classSymbol itself is judged; enclosing classes are checked one by one while the
+   * qualifier is resolved.
+   */
+  private static boolean checkImportable(Parser parser,
+                                         RawClassSymbol classSymbol,
+                                         int pos) {
+    if ((classSymbol.access & 1) != 0 ||
+        parser.currentPackageScope == classSymbol.getPackageScope()) {
+      return true;
+    }
+    PackageScope packageScope =
+      (PackageScope)classSymbol.getPackageScope();
+    // A class outside any named package may have no package symbol
+    // to mention in the message.
+    parser.error(Message.errorNotPublic, pos, false,
+                 classSymbol.errorName(),
+                 packageScope.packageSymbol != null ?
+                   packageScope.packageSymbol.errorName() : "");
+    return false;
+  }
+
+  /**
+   * Handles a star import whose last component names a class, as x in import foo.bar.x.*. The
+   * class is loaded before its access is checked, and its inner classes are imported only when
+   * the check succeeds.
+   */
+  private void importClassOnDemand(Parser parser,
+                                   RawClassSymbol classSymbol) {
+    loadClass(parser, classSymbol, pos);
+    if (checkImportable(parser, classSymbol, pos)) {
+      importInnerClasses(parser, classSymbol, pos);
+    }
+  }
+
+  /**
    * Handles one import declaration. A static import is only queued, and ID_PROCESSED makes a
    * repeated call return early, which matters because the non-star branch truncates qualifierList.
-   * A non-static import with a qualifier resolves it through packages and then classes; one
-   * without a qualifier is handled only when it is a star import.
+   * A non-static import with a qualifier resolves it through packages and then classes, and stops
+   * with an error at the first class that may not be imported; one without a qualifier is handled
+   * only when it is a star import.
    */
   private void processImport(Parser parser, SourceFile sourceFile) {
     IdentifierList il = importSymbol.qualifierList;
@@ -237,6 +287,11 @@
           }
           RawClassSymbol classSymbol = (RawClassSymbol)symbol;
           classSymbol.resolveType(parser, il.pos, true, true, false);
+          // Nothing can be imported through a class which is itself
+          // out of reach, even if the nested class is public.
+          if (!checkImportable(parser, classSymbol, il.pos)) {
+            return;
+          }
           scope = classSymbol.classScope;
           il = il.next;
         }
@@ -254,7 +309,7 @@
                 "");
               return;
             }
-            importInnerClasses(parser, (RawClassSymbol)symbol, pos);
+            importClassOnDemand(parser, (RawClassSymbol)symbol);
             return;
           }
           PackageSymbol packageSymbol = (PackageSymbol)symbol;
@@ -272,17 +327,7 @@
             if ((symbol.kind & 0x20) != 0) {
               // The identifier x in `import foo.bar.x.*' resolves to a
               // class. Import all inner classes `y' of `x' on demand.
-              PackageScope packageScope1 = (PackageScope)parser.currentPackageScope;
-              RawClassSymbol classSymbol = (RawClassSymbol)symbol;
-              if ((classSymbol.access & 1) != 0 ||
-                  packageScope1 == classSymbol.getPackageScope()) {
-                importInnerClasses(parser, classSymbol, pos);
-              }
-              else {
-                parser.error(Message.errorNotPublic, pos, false,
-                             classSymbol.errorName(),
-                             packageSymbol.errorName());
-              }
+              importClassOnDemand(parser, (RawClassSymbol)symbol);
               return;
             }
             else {
@@ -334,8 +379,7 @@
           PackageScope packageScope =
             (PackageScope)parser.currentPackageScope;
           // Only a public class or a class of the current package may be imported.
-          if ((classSymbol.access & 1) != 0 ||
-              packageScope == classSymbol.getPackageScope()) {
+          if (checkImportable(parser, classSymbol, pos)) {
             ImportSymbol importSymbol1 =
               packageScope.lookupImportSymbol(
                 classSymbol.identifier,
@@ -380,13 +424,8 @@
             }
           }
           else {
-            packageScope =
-              (PackageScope)classSymbol.getPackageScope();
-            parser.error(Message.errorNotPublic, pos, false,
-              classSymbol.errorName(),
-              packageScope.packageSymbol.errorName());
-            // Remove the symbol entered above so the failed import leaves no made-up class in the
-            // scope.
+            // The error has been reported by checkImportable. Remove the symbol entered above so
+            // the failed import leaves no made-up class in the scope.
             if (symbol == null) {
               scope.removeSymbol(classSymbol);
             }
